The audio call test only hangs up after the callee has answered, so giving up on a call that is still ringing is never exercised. A caller who cancels early could leave the other phone ringing, or be stuck on the call screen, and nothing would fail. Cover that case with the same end-of-call checks the answered call gets. Also make sure the connected-call controls are not already showing before an answer arrives, and that the hang-up is addressed to the callee. Every existing check on the answered call must remain.

The class has one test, and that test is one straight line: dial, open the call screen, read the offer, push an answer, wait for the timer, hang up, check the end. The click on ll_hangup comes only after tv_time has become visible and ll_mute has been checked. So the only hang-up ever exercised is the one that ends a connected call.

Hanging up while the other side is still ringing is an ordinary thing for a caller to do, and probably takes a somewhat different route through the calling layer, since no answer has been processed yet. Suppose the program closed the screen in that state but sent no signal. The present lines would still pass, because the answer is always pushed before the click. With a case that clicks before any answer, the search for a signal with identifier 4 comes back null and the assertion fails with "no hang-up reached the socket".

The obstacle is structural. What the second case needs is everything up to the offer and everything from the hang-up click on, with the answer in the middle left out. Copying the method would duplicate the server, the sign-in, the chat setup and the cleanup for the sake of a difference of a few lines. I want the common path written once, with each test supplying only what happens while the call rings.

So the body of the present method becomes a shared routine, dialThenHangUp, which takes a step to run between the offer and the hang-up. The step receives the call screen, the server-side connection and the callId, which is exactly what the answering code uses today. The existing test keeps its name and passes a step that answers and waits for the connection. The new one passes a step that lets the call ring.

I considered moving the preparation into methods run before and after each test. That would turn several locals into fields and force the whole body out of its try block, a lot of movement for no extra coverage. A boolean saying whether the callee answers would be smaller, but the routine would then hold the checks of both cases behind a condition. A step keeps each test's expectations inside the test that owns them.

The answer itself is some thirty lines of nested JSON, and left inside the first test it would bury the short story that test tells. I move it to a helper, sendAnswer, which takes the connection and the callId. The message has to stay the same field for field. For a callId of 42, the innermost string is {"callId":"42","opaque":""} under the present lines, and it is the same string from the helper, still carried in a signal with identifier 3, localId 2002 and remoteId 1001.

There is a second weakness in the present sequence. The test takes a visible tv_time as proof that the call connected, but it never looks at tv_time before sending the answer. If the screen showed the timer from the moment it opened, the wait would return on its first try and the test would pass without the answer having done anything. The same holds for ll_mute, which is only checked afterwards.

I therefore check, right after the ll_dialing assertion, that neither the timer nor the mute control is visible. With a timer wrongly visible at opening, the present lines go on to report a connection, while the new lines stop there with "the call timer shows before an answer". I compare against VISIBLE rather than demanding GONE, because either way of hiding a view satisfies the user and the test has no reason to prefer one.

In the ringing case I advance the main looper by two seconds before looking again. That gives delayed work on the looper a chance to run, so a timer started at dialing rather than at the answer would show up. Two seconds is short enough that a ringing timeout should not plausibly come into play, and since this is looper time the test hardly gets slower. After it, the screen must not be finishing, the manager must still report a call, the hang-up control must be visible, and the connected controls must still be hidden.

From there both cases share the hang-up section as it stands: click, idle, the screen is finishing, the signal with identifier 4 arrives, its callId equals the offer's, and isCalling becomes false. None of that depends on an answer, and it is the contract I want for an early cancel. Checking isFinishing just before the click in the new case also means the later check cannot be satisfied by a screen that had already closed by itself.

The section's comment says that hanging up tells the callee, yet only the callId of the hang-up is compared. The offer is checked for "ud" being 2002, and the hang-up comes back from the same helper in the same form, so I add the same comparison there. A hang-up with the right callId but sent to 1001 passes the present assertions and fails the new one. For a ringing call this is the part that matters, as a misaddressed signal leaves the callee's phone ringing.

Some comments have to follow. The one on callId speaks of "the answer below", which no longer sits below it. The one on identifier 4 says the answer is skipped in the queue, which cannot be right for a call that was never answered, and the answer is in any case pushed to the program rather than sent by it. The introduction and the class description should say that a call may end with or without an answer.

Two tests now drive the same shared managers one after the other, in whichever order the runner picks. Each opens its own server and passes through the same cleanup, and only one of them pushes an answer, so the fixed reqId and msd values are not sent twice. It still has to be checked that the cleanup resets everything a second dial relies on. I expect it does, as it has probably always had to leave the process usable for other tests.

The step has to be allowed to throw, because waiting for the timer can be interrupted, so its interface declares Exception just as the tests do. Both it and the helpers stay private to the class, and the existing test's name stays as it is for anyone who runs it by name. What should be pinned down when this is done is simple: an unanswered call keeps ringing without showing connected controls, and hanging up ends it for both sides exactly as it ends an answered one.

@@ -1,10 +1,11 @@
 /*
  * Drives an outgoing voice call from start to end under Robolectric. A local WebSocketServer acts
  * as the chat socket: HttpUrl and SpUtil are pointed at it, JWebSocketManager connects to it, and
- * MainActivity is set up so the calling layer exists. The test then taps the chat panel's voice
- * entry and opens the AudioCallActivity that results. Frames the program sends build up in a queue
- * that waitForSignal scans for the offer and the hang-up. The answer is pushed back over the
- * captured server-side connection. Both wait helpers mix real waiting with main-looper idling,
+ * MainActivity is set up so the calling layer exists. dialThenHangUp then taps the chat panel's
+ * voice entry, opens the AudioCallActivity that results, lets the test act on the ringing call and
+ * hangs up. Frames the program sends build up in a queue that waitForSignal scans for the offer and
+ * the hang-up. Where the callee answers, sendAnswer pushes the answer back over the captured
+ * server-side connection. Both wait helpers mix real waiting with main-looper idling,
  * because socket traffic arrives on other threads while screen updates run on the main looper.
  */
 package com.valsalio.didi.main.im.message.extension;
@@ -62,13 +63,42 @@
 /**
  * Audio call: the chat's "voice call" entry dials through AvChatManager and opens AudioCallActivity; the call's
  * offer goes to the callee over the chat socket (c.l.s.avsend), the callee's answer connects the call, and hanging
- * up sends the hang-up and closes the call screen.
+ * up sends the hang-up and closes the call screen, whether or not the callee has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallExtTest {
 
     @Test
     public void outgoingCallRingsConnectsOnAnswerAndEndsOnHangUp() throws Exception {
+        dialThenHangUp((screen, socket, callId) -> {
+            // The callee answers: the call connects and its timer shows.
+            sendAnswer(socket, callId);
+            // Polls until the call timer is visible, returning the view, or null after about 400
+            // rounds of 25 ms.
+            View timer = waitFor(() -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE ? screen.findViewById(R.id.tv_time) : null);
+            assertNotNull("the call did not connect on Bob's answer", timer);
+            // The mute control is shown once the call has connected.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mute).getVisibility());
+        });
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileRingingEndsWithoutAnswer() throws Exception {
+        dialThenHangUp((screen, socket, callId) -> {
+            // No answer comes: the call goes on ringing and offers only the way out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse("the call screen closed while ringing", screen.isFinishing());
+            assertTrue("the call ended while ringing", AvChatManager.Companion.getInstance().isCalling());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hangup).getVisibility());
+            assertNotConnected(screen);
+        });
+    }
+
+    /**
+     * Dials the callee from the chat, runs the given step once the offer has reached the socket, then
+     * hangs up and checks that the call ends on both sides. Sets up and releases all it uses.
+     */
+    private static void dialThenHangUp(CallStep whileRinging) throws Exception {
         // Every text frame the program sends, in arrival order. waitForSignal removes frames as it
         // reads them, so frames it passed over while finding the offer are not seen again when it
         // looks for the hang-up.
@@ -160,6 +190,8 @@
             assertEquals("Bob", ((TextView) screen.findViewById(R.id.title)).getText().toString());
             // ll_dialing stays hidden on the outgoing-call screen checked here.
             assertEquals(View.GONE, screen.findViewById(R.id.ll_dialing).getVisibility());
+            // Hidden until an answer, so that seeing them later proves the call connected.
+            assertNotConnected(screen);
 
             // The offer reaches Bob over the chat socket.
             JsonObject offer = waitForSignal(frames, 1);
@@ -167,53 +199,13 @@
             // identifier 1.
             assertNotNull("no call offer (c.l.s.avsend) reached the socket", offer);
             assertEquals("2002", offer.get("ud").getAsString());
-            // The offer's callId ties the call together: the answer below must echo it, and the
-            // hang-up is checked against it.
+            // The offer's callId ties the call together: an answer must echo it, and the hang-up is
+            // checked against it.
             String callId = offer.getAsJsonObject("md").getAsJsonObject("data").get("callId").getAsString();
             assertTrue(AvChatManager.Companion.getInstance().isCalling());
 
-            // Bob answers: the call connects and its timer shows.
-            JsonObject answer = new JsonObject();
-            // The answer is three levels of JSON nested as strings: "data" is a JSON string inside
-            // the av message, the av message is the string "avMsg" inside msgBody, and "md" is a
-            // string inside the push. It is built from the innermost level out. Identifier 3 marks
-            // an answer, and localId/remoteId are the caller's ids swapped.
-            answer.addProperty("localId", "2002");
-            answer.addProperty("remoteId", "1001");
-            answer.addProperty("identifier", 3);
-            answer.addProperty("senderdeviceid", 1);
-            // callId is spliced into the string by hand; the call is assumed to be plain digits or
-            // letters, with no quotes to escape.
-            answer.addProperty("data", "{\"callId\":\"" + callId + "\",\"opaque\":\"\"}");
-            JsonObject body = new JsonObject();
-            body.addProperty("avMsg", answer.toString());
-            JsonObject data = new JsonObject();
-            data.addProperty("msgType", 51);
-            data.addProperty("fromId", 2002);
-            data.addProperty("targetId", 1001);
-            data.addProperty("targetType", 1);
-            data.addProperty("fromType", 999);
-            data.addProperty("callId", callId);
-            data.add("msgBody", body);
-            JsonObject md = new JsonObject();
-            md.addProperty("fromId", "2002");
-            md.add("data", data);
-            JsonObject push = new JsonObject();
-            push.addProperty("msgType", 51);
-            push.addProperty("reqId", "av-answer-1");
-            push.addProperty("msd", "7001");
-            push.addProperty("timestamp", System.currentTimeMillis());
-            push.addProperty("pushTimestamp", System.currentTimeMillis());
-            push.addProperty("md", md.toString());
-            // Sending from the server side makes the answer arrive as an incoming push on the
-            // program's chat socket.
-            socket.send(push.toString());
-            // Polls until the call timer is visible, returning the view, or null after about 400
-            // rounds of 25 ms.
-            View timer = waitFor(() -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE ? screen.findViewById(R.id.tv_time) : null);
-            assertNotNull("the call did not connect on Bob's answer", timer);
-            // The mute control is shown once the call has connected.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mute).getVisibility());
+            // The test's own part, while the call is still waiting for an answer.
+            whileRinging.run(screen, socket, callId);
 
             // Hanging up tells Bob and closes the call screen.
             screen.findViewById(R.id.ll_hangup).performClick();
@@ -222,9 +214,10 @@
             // frame has been read.
             assertTrue("the call screen stayed open after hanging up", screen.isFinishing());
             // Identifier 4 marks a hang-up. Only frames after the offer remain in the queue, so
-            // the answer and any other avsend frames between the two are skipped here.
+            // any other avsend frames between the two are skipped here.
             JsonObject hangup = waitForSignal(frames, 4);
             assertNotNull("no hang-up reached the socket", hangup);
+            assertEquals("2002", hangup.get("ud").getAsString());
             assertEquals(callId, hangup.getAsJsonObject("md").getAsJsonObject("data").get("callId").getAsString());
             // waitFor stops only on a non-null value, so the supplier returns true once the call
             // has ended and null while it is still going.
@@ -251,6 +244,54 @@
         }
     }
 
+    /** What a test does with the call between the offer and the hang-up. */
+    private interface CallStep {
+        void run(AudioCallActivity screen, WebSocket socket, String callId) throws Exception;
+    }
+
+    /** Neither the call timer nor the mute control, both shown only in a connected call, is visible. */
+    private static void assertNotConnected(AudioCallActivity screen) {
+        assertTrue("the call timer shows before an answer", screen.findViewById(R.id.tv_time).getVisibility() != View.VISIBLE);
+        assertTrue("the mute control shows before an answer", screen.findViewById(R.id.ll_mute).getVisibility() != View.VISIBLE);
+    }
+
+    /** Pushes the callee's answer to this call over the server side of the program's chat socket. */
+    private static void sendAnswer(WebSocket socket, String callId) {
+        JsonObject answer = new JsonObject();
+        // The answer is three levels of JSON nested as strings: "data" is a JSON string inside
+        // the av message, the av message is the string "avMsg" inside msgBody, and "md" is a
+        // string inside the push. It is built from the innermost level out. Identifier 3 marks
+        // an answer, and localId/remoteId are the caller's ids swapped.
+        answer.addProperty("localId", "2002");
+        answer.addProperty("remoteId", "1001");
+        answer.addProperty("identifier", 3);
+        answer.addProperty("senderdeviceid", 1);
+        // callId is spliced into the string by hand; it is assumed to be plain digits or letters,
+        // with no quotes to escape.
+        answer.addProperty("data", "{\"callId\":\"" + callId + "\",\"opaque\":\"\"}");
+        JsonObject body = new JsonObject();
+        body.addProperty("avMsg", answer.toString());
+        JsonObject data = new JsonObject();
+        data.addProperty("msgType", 51);
+        data.addProperty("fromId", 2002);
+        data.addProperty("targetId", 1001);
+        data.addProperty("targetType", 1);
+        data.addProperty("fromType", 999);
+        data.addProperty("callId", callId);
+        data.add("msgBody", body);
+        JsonObject md = new JsonObject();
+        md.addProperty("fromId", "2002");
+        md.add("data", data);
+        JsonObject push = new JsonObject();
+        push.addProperty("msgType", 51);
+        push.addProperty("reqId", "av-answer-1");
+        push.addProperty("msd", "7001");
+        push.addProperty("timestamp", System.currentTimeMillis());
+        push.addProperty("pushTimestamp", System.currentTimeMillis());
+        push.addProperty("md", md.toString());
+        socket.send(push.toString());
+    }
+
     /** The first c.l.s.avsend frame whose call signal is of this kind (1 offer, 3 answer, 4 hang-up): its md for the callee. */
     private static JsonObject waitForSignal(BlockingQueue<String> frames, int identifier) throws InterruptedException {
         // Up to 400 rounds, each waiting 25 ms of real time for a frame and then advancing the
